The sink list only announces changes through the generic UPDATE_SINK broadcast, which says nothing about what changed. Anything in the process that wants to react to a particular sink appearing, disappearing, expiring or being renamed has to re-read the whole list and diff it against its own copy. `clear()` announces nothing at all. In-process components should be able to register for per-sink notifications of additions, removals and detail updates, covering every removal path including `clear()`. The existing broadcast must keep firing exactly as it does today.

The manager today has one way to tell the rest of the app that something happened: `notifyChanged`, which sends `BroadcastActions.UPDATE_SINK` through the stored context. Most mutating methods end the same way. It sets a `changed` or `updated` flag inside its loop and broadcasts once at the end if the flag is set. The broadcast carries no payload, so a receiver knows only that the list may differ from what it last saw.

That is enough for a list adapter that rebuilds from `getSinks()` on every update, which is what the device list probably does. It is not enough for anything that cares about a specific sink. Examples are a component holding on to the sink it is casting to, or one that wants to know whether a sink vanished because it expired rather than because its host re-announced. Such a component would have to keep its own copy of the list and compare after every broadcast. Even then it could not tell a rename from a removal followed by an addition.

`clear()` is a further gap. Its comment says plainly that it sends no broadcast. Nothing in the process hears about the sinks that go, even though they are gone just as surely as after `removeLocalSinks`.

I want an in-process observer: a small nested interface with three callbacks for a sink added, removed and updated. It comes with register and unregister methods and a single private dispatch helper. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`, matching how `sinks` itself is held. A listener can then unregister from inside a callback without disturbing the loop, and registering twice does not double the calls.

I considered enriching the broadcast instead by putting the code or host into the intent. That would change what `BroadcastActions.sendAction` sends, which lives elsewhere and which receivers probably parse. It would also still be asynchronous and would lose ordering between a removal and the addition that replaces it. A direct callback on the thread that made the change keeps the broadcast untouched and gives observers an exact sequence.

The removal loops need care. Each loop walks a snapshot of the `CopyOnWriteArrayList` and calls `sinks.remove(sink)`, and today the return value is ignored. CodeReceiver calls `removeExpired` on every packet, while UI fragments call `clear` and `addSink`. Two threads can therefore race over the same sink. If I reported a removal whenever the condition matched, both threads could report the same sink. So I report only when `remove` returns true. That ties each `onSinkRemoved` to the call that actually took the sink out of the list. I leave `changed = true` where it is, so the broadcast decision stays exactly as today. `remove(Object)` goes through `equals`, which for `Sink` is probably identity. If it were value-based, the instance taken out could differ from the one reported, and that still has to be checked.

This applies in four places. In `removeByHost` the comment about a single broadcast covering every sink on the host stays true, and I extend it to say each removed sink is reported on its own. In `removeLocalSinks` and `removeLocalSinksExcept` the conditions on `isNearby()` and the code list are unchanged. In `removeExpired` the age test `now - sink.getUpdateTime() > expire` with `expire` at 14000 is unchanged.

`clear()` needs the most thought. Calling `sinks.clear()` and then reporting a copy taken beforehand would leave a window where a sink added in between is wiped without a report. Instead I walk the list and remove each sink with the same `if (sinks.remove(sink))` pattern. Every reported removal then really happened and every removed sink is reported. The one difference is under a race. A sink added by another thread while the loop runs is not in the snapshot and survives, whereas the bulk clear would have wiped it. I accept that, since such a sink is a fresh announcement anyway. `clear()` still sends no broadcast, and its comment says so along with the new listener behaviour.

`updateSink` sets name, type and network on every sink with the matching code. I report `onSinkUpdated` for each such sink right after its fields are set, whether or not the values actually differ. The broadcast fires on the same basis, so listeners and broadcast receivers stay in step.

`addSink` reports in this order. If `refreshSink` finds a sink with the same code and location, only its time is bumped. There is no broadcast today and there is no callback after the change; a timestamp bump is not a change I want listeners woken for on every packet. Otherwise `removeByHost` runs first and reports each sink on that host as removed. Then the new sink is stamped, appended and reported as added, before `notifyChanged`. Listeners always see the old sink leave before the replacement arrives, which is the ordering the broadcast cannot give. The existing comment about possibly broadcasting twice stays accurate, and I add a line about the callback order.

The dispatch helper catches `RuntimeException` from each listener and logs it with `Log.w` under `LOG_TAG`. Callbacks run in the middle of removal loops. Without the catch, a faulty listener would abort `removeExpired` halfway, leaving some expired sinks in place and skipping the broadcast for the ones already gone. That would corrupt the manager's own job, not just the listener's. Callbacks run synchronously on the mutating thread, so for CodeReceiver that is its receive thread. I say this in the interface comment so UI listeners know to post to the main thread themselves. The class header comment gains a sentence describing the listeners next to its description of the broadcast.

Here is `removeExpired` at `now` = 20000 with two sinks: A, not nearby, stamped 5000, and B, nearby, stamped 0. Today A is 15000 ms old, past 14000, so it is removed. B is skipped because it is nearby, and one broadcast goes out. Afterwards the same happens, and in addition every registered listener gets `onSinkRemoved(A)` once, before the broadcast. B produces nothing. If CodeReceiver's thread and another thread both reach A, only the one whose `remove` returns true reports it.

Now take `addSink` with a new sink N whose code and location match nothing, while sink Y already sits on N's host. Today Y is removed with one broadcast, then N is appended with a second. Afterwards both broadcasts still go out, and listeners see `onSinkRemoved(Y)` followed by `onSinkAdded(N)`. If instead a sink with N's code and location already exists, today and afterwards only its update time changes. `addSink` returns false, with no broadcast and no callback.

The methods callers use keep their signatures and results: `removeExpired`, `removeByHost`, `refreshSink`, `addSink`, `findByCode`, `getSinks`, `setCurrent`, `getCurrent`, `clear` and `notifyChanged`. `currentSink` is not touched by any of this. Whether the current sink should be cleared when it is removed is a separate question, and casting code that reads `getCurrent().getName()` probably depends on it staying set.

Tests should pin down the following. One removal callback per sink actually removed, never two for the same sink across racing removals. The removal of the old host sink before the addition in `addSink`, and no callback on a pure refresh. One update callback per matching code in `updateSink`. Removal callbacks from `clear()` with still no broadcast. A throwing listener does not stop the loop or the broadcast. Registering the same listener twice yields single calls.

@@ -4,6 +4,10 @@
  * membership or details sends the UPDATE_SINK broadcast through notifyChanged, using the context
  * given to setContext. The list is a CopyOnWriteArrayList, so each loop walks a snapshot and can
  * remove from the same list without ConcurrentModificationException.
+ *
+ * In-process code can also register a Listener to hear about each sink that is added, removed or
+ * updated. Listeners are called on the thread that made the change, before the broadcast, and
+ * each removal is reported only by the call that actually took the sink out of the list.
  */
 package app.sink;
 
@@ -26,6 +30,49 @@
    */
   public Context context;
 
+  /**
+   * Told about each sink that joins, leaves or has its details changed. Callbacks run
+   * synchronously on the thread that changed the list, which may not be the main thread.
+   */
+  public interface Listener {
+    void onSinkAdded(Sink sink);
+
+    void onSinkRemoved(Sink sink);
+
+    void onSinkUpdated(Sink sink);
+  }
+
+  private static final int EVENT_ADDED = 0;
+  private static final int EVENT_REMOVED = 1;
+  private static final int EVENT_UPDATED = 2;
+
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  private void dispatch(int event, Sink sink) {
+    for (Listener listener : listeners) {
+      // A failing listener must not abort a removal loop halfway or suppress the broadcast.
+      try {
+        if (event == EVENT_ADDED) {
+          listener.onSinkAdded(sink);
+        } else if (event == EVENT_REMOVED) {
+          listener.onSinkRemoved(sink);
+        } else {
+          listener.onSinkUpdated(sink);
+        }
+      } catch (RuntimeException e) {
+        Log.w(LOG_TAG, "listener failed for [" + sink + "]", e);
+      }
+    }
+  }
+
   public static SinkManager getInstance() {
     return Holder.INSTANCE;
   }
@@ -38,9 +85,11 @@
     boolean changed = false;
     for (Sink sink : sinks) {
       // Every sink on this host is removed, not just the first one, and a single broadcast covers
-      // them all.
+      // them all, while listeners hear about each one.
       if (sink.getHost().equals(host)) {
-        sinks.remove(sink);
+        if (sinks.remove(sink)) {
+          dispatch(EVENT_REMOVED, sink);
+        }
         changed = true;
       }
     }
@@ -62,7 +111,9 @@
     for (Sink sink : sinks) {
       // Removes LOCATION_NEAR sinks, the same ones removeExpired never touches.
       if (sink.isNearby()) {
-        sinks.remove(sink);
+        if (sinks.remove(sink)) {
+          dispatch(EVENT_REMOVED, sink);
+        }
         changed = true;
       }
     }
@@ -87,7 +138,9 @@
       // Example: at now = 20000, a sink stamped at 5000 is 15000 ms old, past 14000, so it is
       // removed unless it is nearby.
       if (!sink.isNearby() && now - sink.getUpdateTime() > expire) {
-        sinks.remove(sink);
+        if (sinks.remove(sink)) {
+          dispatch(EVENT_REMOVED, sink);
+        }
         changed = true;
       }
     }
@@ -130,8 +183,13 @@
   }
 
   public void clear() {
-    // Unlike the other removals, this sends no broadcast.
-    sinks.clear();
+    // Unlike the other removals, this sends no broadcast, but listeners still hear about each sink
+    // that goes.
+    for (Sink sink : sinks) {
+      if (sinks.remove(sink)) {
+        dispatch(EVENT_REMOVED, sink);
+      }
+    }
   }
 
   public void removeLocalSinksExcept(ArrayList<String> codes) {
@@ -139,7 +197,9 @@
     for (Sink sink : sinks) {
       // Nearby sinks whose code is in codes are kept; all others that are nearby are removed.
       if (sink.isNearby() && !codes.contains(sink.getCode())) {
-        sinks.remove(sink);
+        if (sinks.remove(sink)) {
+          dispatch(EVENT_REMOVED, sink);
+        }
         changed = true;
       }
     }
@@ -159,6 +219,7 @@
         sink.setName(name);
         sink.setType(type);
         sink.setNetwork(network);
+        dispatch(EVENT_UPDATED, sink);
         updated = true;
       }
     }
@@ -180,7 +241,8 @@
   public boolean addSink(Sink sink) {
     // If a sink with the same code and location exists, only its time is bumped and the argument
     // is dropped. Otherwise, any sink on the same host is replaced, which can broadcast twice:
-    // once for the removal, once for the add.
+    // once for the removal, once for the add. Listeners hear each replaced sink being removed
+    // before the new one is reported as added; a pure time bump reports nothing.
     if (!refreshSink(sink.getCode(), sink.getLocation())) {
       // remove old
       removeByHost(sink.getHost());
@@ -188,6 +250,7 @@
       sink.setUpdateTime(System.currentTimeMillis());
       sinks.add(sink);
       Log.d(LOG_TAG, "addSink = [" + sink.toString() + "]");
+      dispatch(EVENT_ADDED, sink);
       notifyChanged();
       return true;
     }
